When the home screen cannot load, the user has no way out short of leaving the screen. Without a network, only a toast appears and the rows stay empty with whatever visibility the layout gives them. When the server returns nothing, the no-data panel replaces the content and stays there.

Both failures should end on the no-data panel, and tapping that panel should try the load again. A retry must start from clean lists, so no earlier attempt's items are duplicated. It must not start while a load is already running. A new view of the fragment must not receive rows from an old view's download.

Today onCreateView creates the fresh lists once and then decides whether to load. If HttpUtil.isNetworkAvailable says yes, it executes a new HomeLoadTask on ApiConstants.HOME_URL. If not, it calls showToast with R.string.conne_msg1 and does nothing else. Its own comment states the consequence: no adapter is set, and every view keeps the visibility given by the layout. The user gets a short message and a home screen without content. Nothing on the screen offers a way to try again once the network returns.

The other failure path sits in onPostExecute. A null or zero-length response shows the R.string.nodata toast, hides scrollView and shows noDataLayout. That panel exists to replace the content, but nothing is attached to it. The user sees a dead end and has to leave the screen and come back to force a new onCreateView.

The natural fix is to make noDataLayout the single failure state and give it a click listener that loads again. The no-data branch already shows the panel. The no-network branch should do the same: hide scrollView, show noDataLayout and keep the toast. Then both failures look alike and both recover the same way. I considered a separate retry button, but the layout has none, and the panel is already the place the code uses for "nothing to show". A full-panel tap target needs no new resources.

A retry cannot simply call new HomeLoadTask().execute again. The task appends into latestList, actionList and the rest, and bindAllLists decides visibility from isEmpty. If the lists were never cleared, a retry after a partial attempt could stack items from two responses. So the list creation that onCreateView does inline moves into a resetLists method, and both onCreateView and the retry path call it. Recreating the lists, rather than clearing them, is deliberate. Any adapter built on an earlier list keeps its own data until it is replaced, and recentList is replaced by dataLoader.getRecentMovies() during parsing anyway. A fresh recentList also means a retry that fails again does not show a stale recent row.

The network check and the execute call move into a startLoad method, so the first load and every retry take the same path. On success it hides noDataLayout before executing the task. The task's onPreExecute hides scrollView and shows loadingBar, so during the request only the progress bar is visible. On no network it keeps the existing toast text and swaps scrollView for noDataLayout.

Overlapping loads are the main hazard. If the user taps the panel twice quickly, two tasks would both append into the same lists, and every row would show its items twice. So I keep a reference to the running HomeLoadTask in a private field. startLoad returns early while it is non-null, and onPostExecute sets it back to null right after its super call. The retry listener also checks the field before it calls resetLists. Without that check, a second tap would swap the lists while the running task is about to append into them, and that task's result would be split across old and new lists.

The field also exposes a problem that already exists. The same fragment instance can create its view more than once, for example when it returns from the back stack. HomeLoadTask is an inner class that reads the fragment's fields when onPostExecute runs. A task started for the old view would therefore append into the lists that the new onCreateView just created, and the new view's own task would append the same sections again. With the field in place, onCreateView can cancel a still-running task before starting its own. I use cancel(false) so the background download is not interrupted mid-read; AsyncTask then skips onPostExecute for it. Clearing the field right after cancelling lets startLoad proceed.

Why not check isAdded or compare views inside onPostExecute instead? The existing isAdded check only covers a detached fragment. A fragment that rebuilt its view is still added, so that check cannot tell an old task from a new one. Cancelling at the source is simpler and keeps onPostExecute as it is.

Here is the first example: the screen opens with no network. Today the toast appears and scrollView keeps the layout's visibility with all rows empty. After the change the same toast appears, scrollView is GONE and noDataLayout is VISIBLE. When the user taps the panel with the network back, the listener sees no running task. It recreates all fifteen lists, and startLoad hides the panel and executes the task. A good response then parses and binds exactly as a first load would, with scrollView set VISIBLE by onPostExecute.

The second example: the server returns an empty string. Both before and after the change, onPostExecute shows the nodata toast, hides scrollView and shows noDataLayout. Only after the change can the user tap the panel, and the next attempt starts from empty lists. If that attempt returns the full document with, say, three action items, actionList holds three items, not three plus leftovers.

Several things stay as they are. The parse order, the JSONException handling and the binding after the try block are unchanged. The static link and header fields still keep values from earlier loads, which matches their documented behaviour. The existing click listeners still receive the fragment and reach the same public fields. The button listeners already hide frontMessage and show scrollView themselves, and nothing about them changes. The fragment is added from the main activity as before.

The class comment and the noDataLayout field comment describe the panel only as the empty-response fallback. Both need to say that it now also covers the missing network and that tapping it retries. The comment above the old network branch becomes false, so it goes, and the comment on the list creation moves into the documentation of resetLists.

A test should pin down four things. With no network, noDataLayout must be VISIBLE and scrollView GONE after creation. After an empty response the same must hold, and a tap on the panel with a working response must end with loadingBar GONE, scrollView VISIBLE and the rows bound once. A double tap during a running load must not duplicate items in any list. The existing no-data assertions on noDataLayout and scrollView still hold unchanged.

@@ -5,7 +5,9 @@
  * into those lists, the static genre link fields and the static header strings, then passes the
  * fragment to bindAllLists. bindAllLists turns each non-empty list into an adapter and shows its
  * card, and hides the card when the list is empty. Button listeners are separate classes that
- * receive this fragment and work through its public fields.
+ * receive this fragment and work through its public fields. When the network is missing or the
+ * response is empty, the no-data panel replaces the content, and tapping it starts a fresh load
+ * from empty lists.
  */
 package app.home2;
 
@@ -60,7 +62,8 @@
     public Button btnMessageUpdate, btnExit;
     /**
      * updateLayout is shown or hidden by the slider entries during parsing; noDataLayout takes the
-     * scroll view's place when the download returns null or an empty string.
+     * scroll view's place when there is no network or the download returns null or an empty
+     * string, and a tap on it retries the load.
      */
     public RelativeLayout updateLayout, noDataLayout;
     public RelativeLayout frontMessage;
@@ -128,6 +131,12 @@
      * the recent row after the server sections are parsed.
      */
     public DataLoader dataLoader;
+
+    /**
+     * The load currently running, or null. Only one load runs at a time, since every load appends
+     * into the same lists.
+     */
+    private HomeLoadTask loadTask;
 
     /**
      * Static per-genre links. Each is overwritten for every item of its genre array, so after
@@ -216,23 +225,8 @@
         btnComcrime = v.findViewById(R.id.btn_comcrime);
         btnCrime = v.findViewById(R.id.btn_crime);
 
-        // Fresh lists for each created view; onPostExecute appends to these exact objects, and
-        // bindAllLists calls isEmpty on each, so none may be null.
-        recentList = new ArrayList<>();
-        latestList = new ArrayList<>();
-        actionList = new ArrayList<>();
-        animationList = new ArrayList<>();
-        adventureList = new ArrayList<>();
-        scifiList = new ArrayList<>();
-        featuredList = new ArrayList<>();
-        thrillerList = new ArrayList<>();
-        randomList = new ArrayList<>();
-        romanceList = new ArrayList<>();
-        dramaList = new ArrayList<>();
-        crimeList = new ArrayList<>();
-        comcrimeList = new ArrayList<>();
-        categoryList = new ArrayList<>();
-        horrorList = new ArrayList<>();
+        // Fresh lists for each created view, made before the task that appends to them starts.
+        resetLists();
 
 
         // Asks the host activity to rebuild its options menu for the screen now showing.
@@ -322,14 +316,13 @@
         rvRecent.addItemDecoration(itemOffsetDecoration);
 
 
-        // Without a network no task starts: only the toast appears, no adapter is set and every
-        // view keeps the visibility given by the layout.
-        if (HttpUtil.isNetworkAvailable(getActivity())) {
-            // doInBackground reads only the first argument, so a single URL is passed.
-            new HomeLoadTask().execute(ApiConstants.HOME_URL);
-        } else {
-            showToast(getString(R.string.conne_msg1));
-        }
+        // A task still running for an earlier view of this fragment would append into the lists
+        // created above, so it is cancelled before this view's load starts.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        startLoad();
 
         // Each listener receives this fragment and reaches the public fields and static links
         // above through it.
@@ -348,6 +341,8 @@
         btnRomance.setOnClickListener(new RomanceStoryGenreListener(HomeFragment.this));
         btnComcrime.setOnClickListener(new JustFunGenreListener(HomeFragment.this));
         btnCrime.setOnClickListener(new MoreCrimeGenreListener(HomeFragment.this));
+        // The no-data panel doubles as the retry target for both failure cases.
+        noDataLayout.setOnClickListener(new RetryLoadListener());
 
         // The view is returned before the download finishes; the rows fill in later from
         // onPostExecute.
@@ -361,6 +356,66 @@
      */
     public void showToast(String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Replaces every backing list with a new empty one. onPostExecute appends to these exact
+     * objects and bindAllLists calls isEmpty on each, so none may be null; a retry starts from
+     * here so it never appends to items of an earlier attempt.
+     */
+    private void resetLists() {
+        recentList = new ArrayList<>();
+        latestList = new ArrayList<>();
+        actionList = new ArrayList<>();
+        animationList = new ArrayList<>();
+        adventureList = new ArrayList<>();
+        scifiList = new ArrayList<>();
+        featuredList = new ArrayList<>();
+        thrillerList = new ArrayList<>();
+        randomList = new ArrayList<>();
+        romanceList = new ArrayList<>();
+        dramaList = new ArrayList<>();
+        crimeList = new ArrayList<>();
+        comcrimeList = new ArrayList<>();
+        categoryList = new ArrayList<>();
+        horrorList = new ArrayList<>();
+    }
+
+    /**
+     * Starts HomeLoadTask when the network check passes and no load is running. Without a network
+     * the toast appears and the scroll view is swapped for the no-data panel, which can be tapped
+     * to try again.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            return;
+        }
+
+        if (HttpUtil.isNetworkAvailable(getActivity())) {
+            noDataLayout.setVisibility(View.GONE);
+            // doInBackground reads only the first argument, so a single URL is passed.
+            loadTask = new HomeLoadTask();
+            loadTask.execute(ApiConstants.HOME_URL);
+        } else {
+            showToast(getString(R.string.conne_msg1));
+            scrollView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Retries the load from the no-data panel. A tap while a load is running is ignored, so the
+     * running task never sees its lists replaced.
+     */
+    private class RetryLoadListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            if (loadTask != null) {
+                return;
+            }
+            resetLists();
+            startLoad();
+        }
     }
 
     /**
@@ -390,6 +445,9 @@
         @Override
         protected void onPostExecute(String json) {
             super.onPostExecute(json);
+
+            // The load is over, so a later retry may start a new one.
+            loadTask = null;
 
             // The indicator is cleared before the isAdded check, so it is hidden even when the
             // fragment has left its activity.
